Tapping disagree on the agreement prompt only closes it, so the screen that opened it cannot tell a refusal from the dialog being dismissed some other way. For example, it cannot then quit or show the prompt again. Callers should be able to ask for a refusal to be reported through the same result listener. Existing callers should keep today's silent behaviour unless they opt in.

Today the shared click handler has two branches. For tv_agree it calls resultListener.onResult(RESULT_AGREE, null) when a listener is set, then dismisses. For tv_disagree it only calls dismiss(). parseBundle just delegates to super and reads nothing. The dialog has no way to be told that the caller cares about a refusal, and the listener never hears about one. The home screen checks for type == RESULT_AGREE after creating the dialog with the no-argument constructor. If it wants to react to a refusal, it has nothing to react to.

The simplest option would be to always send a second result code on disagree. But the listener is currently called only on agree, and any caller that treats every callback as consent would break. So I make reporting opt-in. The dialog gains a RESULT_DISAGREE constant, 101, next to RESULT_AGREE. A private flag controls whether it is sent. The flag comes in through the fragment arguments and is read in parseBundle. That method already exists for exactly this purpose, and arguments survive recreation of the fragment, which a setter on a plain field would not. A static factory builds the argument Bundle under a private key, so callers never deal with the key. The listener check in the disagree branch mirrors the agree branch, and dismiss still runs afterwards.

Edge cases come down to the bundle. With the plain constructor there are no arguments, and parseBundle probably receives null. That still has to be checked against BaseDialogFragment, so I guard for null and leave the flag false. When the key is missing, getBoolean defaults to false as well. With the flag on but no listener set, the tap only dismisses, as it does now. I also fix the class header, which says disagree only dismisses, and the parseBundle comment, which says no arguments are read.

Two examples. For new AgreementTipsDialog() followed by a tap on disagree, the present code dismisses with no callback, and the new code does the same because reportDisagree stays false. For the factory called with true, a listener set and a tap on disagree, the present code has no such path. The new code calls onResult(101, null) and then dismisses. A tap on agree gives onResult(100, null) in both versions.

A test should pin down three things. A dialog built with the plain constructor never calls the listener on disagree. One built through the factory with true calls it once with RESULT_DISAGREE and a null payload before dismissing. The agree path still reports RESULT_AGREE whatever the flag is. The existing home-screen test helper builds the dialog the old way, so its expectations stay valid.

@@ -2,7 +2,9 @@
  * Shows a centered, modal agreement prompt whose text embeds two clickable links, each opening a
  * policy page in the browser. init assembles the text from a string resource, the two
  * span-carrying link labels and a closing sentence. The agree button reports RESULT_AGREE to the
- * inherited resultListener and then dismisses, while disagree only dismisses.
+ * inherited resultListener and then dismisses, while disagree only dismisses unless the dialog
+ * was created through newInstance with reporting switched on, in which case it first reports
+ * RESULT_DISAGREE.
  */
 package com.draletro.rc.dialog;
 
@@ -41,6 +43,28 @@
      * The code passed to resultListener when the user taps agree.
      */
     public static final int RESULT_AGREE = 100;
+
+    /**
+     * The code passed to resultListener when the user taps disagree, if the dialog was created
+     * with reporting of refusals switched on.
+     */
+    public static final int RESULT_DISAGREE = 101;
+
+    private static final String KEY_REPORT_DISAGREE = "report_disagree";
+
+    private boolean reportDisagree;
+
+    /**
+     * Creates a dialog that, when reportDisagree is true, also tells resultListener about a tap
+     * on disagree. The plain constructor keeps the old behaviour of dismissing silently.
+     */
+    public static AgreementTipsDialog newInstance(boolean reportDisagree) {
+        AgreementTipsDialog dialog = new AgreementTipsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_REPORT_DISAGREE, reportDisagree);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getDialogWidth() {
@@ -148,14 +172,21 @@
             }
             this.dismiss();
         } else if (id == R.id.tv_disagree) {
+            // Only reported when the caller opted in; otherwise the tap just dismisses.
+            if (reportDisagree && resultListener != null) {
+                resultListener.onResult(RESULT_DISAGREE, null);
+            }
             this.dismiss();
         }
     }
 
     @Override
     public void parseBundle(Bundle bundle) {
-        // No extra arguments are read; only the base handling runs.
+        // The base handling runs first; then the optional switch for reporting a refusal is read.
         super.parseBundle(bundle);
+        if (bundle != null) {
+            reportDisagree = bundle.getBoolean(KEY_REPORT_DISAGREE, false);
+        }
     }
 
 }
